The affordability calculator shows only the largest instalment and the largest loan. Someone comparing tenures cannot see what a longer loan costs. A 30-year loan allows a bigger amount, but nothing shows how much more interest it carries. Alongside the maximum loan, the result should also show the total paid over the whole tenure and how much of that total is interest.

Today onClick works out the capped instalment as 55% of income minus other debts, clamped at zero. It turns the yearly rate and tenure into monthlyRate and months, and gets the loan from the annuity present-value formula, or from instalment × months when the rate is zero. It then writes two lines of text: "Max Monthly Instalment : S$…" into maxInstalment and "Max Loan : S$…" into maxLoan. The instalment and months are both already to hand when the loan is formatted, so the cost of the loan over its life can be worked out but is thrown away. That figure matters most when comparing tenures. Going from 25 to 30 years lifts the maximum loan, but the extra interest is larger than the gain in principal, and the screen gives no hint of this.

The total repaid is simply instalment × months, since the full capped instalment is assumed every month. The interest is that total minus loan. Both values come from variables the method already has, so the feature needs no new input or formula. The fragment has only the two result views, and adding a third would need a new id in the layout. So I extend the maxLoan text with two more lines, "Total Repayment : S$…" and "Total Interest : S$…", formatted with the same formatter as the existing figures. The TextView will probably wrap onto several lines with the embedded newlines; that still has to be checked against the layout. The instalment line stays exactly as it is, and the first line of the loan text reads as before.

For the header example (income 10,000, debts 1,500, 3% over 25 years) the present code shows an instalment of S$4,000.00 and a loan of about S$843,506. With the change, the loan view also shows a total repayment of 4,000 × 300 = S$1,200,000.00 and interest of about S$356,494. I update the file's opening comment to carry these numbers, so the worked example still covers everything the screen shows.

Two edge cases follow from the existing branches. At a zero rate the loan is instalment × months, so the total repaid equals the loan and the interest comes out as exactly 0.00 with no rounding leftovers. When debts use up the whole 55%, the instalment is clamped to zero, so loan, total and interest all show 0.00 and no negative interest appears. For any positive rate the present-value factor is below months, so the interest is always positive when the instalment is above zero.

A test should pin three cases: the header example giving 1,200,000.00 and about 356,494 in interest, a zero rate giving 0.00 interest, and debts above the limit giving zeros throughout. The empty-field toast and its early return are untouched.

@@ -2,7 +2,8 @@
  * Caps the monthly instalment at 55% of income minus the other debts. It then finds the loan that
  * instalment repays, using the annuity present-value formula. Example: income 10,000, debts 1,500,
  * 3% over 25 years gives 5,500 − 1,500 = 4,000, and 4,000 × (1 − 1.0025^−300) / 0.0025 ≈
- * S$843,506.
+ * S$843,506. Over the tenure the borrower pays 4,000 × 300 = S$1,200,000 in all, of which about
+ * S$356,494 is interest.
  */
 package com.garmerex.dwgnow;
 
@@ -64,7 +65,13 @@
 		// At a zero rate the annuity formula would divide by zero. Its limit, instalment × months,
 		// is used instead.
 		double loan = monthlyRate == 0 ? instalment * months : instalment * (1 - Math.pow(1 + monthlyRate, -months)) / monthlyRate;
+		// Everything paid over the tenure is the instalment times the number of months; whatever part
+		// of it does not repay the loan itself is interest. At a zero rate this is exactly zero.
+		double totalRepaid = instalment * months;
+		double totalInterest = totalRepaid - loan;
 		maxInstalment.setText("Max Monthly Instalment : S$" + formatter.format(instalment));
-		maxLoan.setText("Max Loan : S$" + formatter.format(loan));
+		maxLoan.setText("Max Loan : S$" + formatter.format(loan)
+				+ "\nTotal Repayment : S$" + formatter.format(totalRepaid)
+				+ "\nTotal Interest : S$" + formatter.format(totalInterest));
 	}
 }
